The two single-item download controls each spell out the same steps for adding an item and voicing a refusal. Keep those steps in one place so the bar and the glyph cannot drift apart. What a tap does and says must stay the same.

Both single-item controls build a remembered tap handler with the same ADD branch. It calls controller.startManual with listOf(item), calls controller.addManual inside that block, and in the result callback passes whatever feedback returns to controller.say, if there is anything. That nesting is written out twice, word for word. If a maintainer changes how a refusal is announced in one control, the other silently keeps the old behaviour, and nothing in either place points to its twin.

I want one private function that takes the item and the controller and performs this sequence, with both ADD branches calling it. It belongs just after feedback, since it turns that function's answer into a spoken message. I could also pull the whole when over DownloadAction into the shared function, but REMOVE and RETRY are each a single controller call, so repeating them costs little. Leaving them inline keeps each branch readable next to its action. The function needs no composition, so it stays an ordinary function and the remember keys of action, controller and item still cover everything the handler captures.

Take an item with id "a" and action ADD. Under the present lines a tap calls startManual with a list of that one item, and addManual runs only if the controller runs the block. If feedback gives a key for the result, say receives that key; if it gives null, say is not called. Under the new lines the same calls happen in the same order with the same arguments, only one function deeper. With action REMOVE for "a", the tap still calls remove with a list holding "a".

A test with a fake controller should tap each control in the ADD state and check three things: addManual does not run before the startManual block is invoked, a result with a message reaches say once, and a result without one leaves say untouched. Running the same cases against both controls pins down that they agree.

@@ -104,6 +104,15 @@
     else -> null
   }
 
+/** Starts a manual add of one item and says why when it is refused with a message. */
+private fun startItemAdd(item: PlayableItem, controller: DownloadsControls) {
+  controller.startManual(listOf(item)) {
+    controller.addManual(item) { result ->
+      feedback(result)?.let { controller.say(it) }
+    }
+  }
+}
+
 /** A full-width tappable bar: a download glyph and the state words. */
 @Composable
 private fun DownloadPlate(text: String, label: String, onClick: () -> Unit, modifier: Modifier) {
@@ -183,12 +192,7 @@
     remember(action, controller, item) {
       {
         when (action) {
-          DownloadAction.ADD ->
-            controller.startManual(listOf(item)) {
-              controller.addManual(item) { result ->
-                feedback(result)?.let { controller.say(it) }
-              }
-            }
+          DownloadAction.ADD -> startItemAdd(item, controller)
           DownloadAction.REMOVE -> controller.remove(listOf(item.id))
           DownloadAction.RETRY -> controller.retry(item.id)
         }
@@ -425,12 +429,7 @@
     remember(action, controller, item) {
       {
         when (action) {
-          DownloadAction.ADD ->
-            controller.startManual(listOf(item)) {
-              controller.addManual(item) { result ->
-                feedback(result)?.let { controller.say(it) }
-              }
-            }
+          DownloadAction.ADD -> startItemAdd(item, controller)
           DownloadAction.REMOVE -> controller.remove(listOf(item.id))
           DownloadAction.RETRY -> controller.retry(item.id)
         }
